When the server announces a new session id, that id counts as handled before the item list behind it has arrived. If the list breaks off or cannot be read, the next reply with the same id is thrown away as old news and its items never appear. A reply containing an unknown class only prints a trace and the client waits for nothing, while a reply that is not a list ends in an uncaught exception. An id should count as seen only once its items are in the list, and unusable replies should be reported as connection errors.

The reader takes one byte as the session id and compares it with `client.sessionId`. When the byte is new and not -1, the present code stores it in `client.sessionId` at once, logs it, and only then calls `readObject` for the item list. The store is effectively a promise that the list has been dealt with, because a repeated id means that the object behind it gets discarded. That promise is made before a single byte of the list has been read.

Say `sessionId` is 3 and the server sends 7 followed by a list of two items, but the connection drops in the middle of the list. Under the present lines `sessionId` becomes 7, `readObject` throws an `IOException`, and the fragment hears about it through `onConnectionError`. If the fragment then connects again and keeps its `sessionId`, which is probably so but still has to be checked, the server offers 7 again. The comparison now finds 7 equal to 7, the complete list is discarded, and the two items stay missing until the server picks another id.

With the new order the same break leaves `sessionId` at 3, because the assignment comes after the list has been read and merged. When 7 arrives again it is still new, both items are merged, and only then does `sessionId` become 7. If the fragment happens to reset its id on a connection error, the new order costs nothing: the outcome is the same as before for that case.

Two other failures belong to the same gap. A `ClassNotFoundException` from `readObject` is only printed, and the comment beside it says plainly that the reader ends without notifying the fragment. The id has already been taken, nobody asks again from here, and the user is probably left looking at whatever was on screen. The other failure is an object that is not an `ArrayList`. A serialized `String` after id 7 makes the cast throw a `ClassCastException`, which is neither an `IOException` nor a `ClassNotFoundException`, so it escapes `run` altogether. A null object gets past the cast and fails at `list.size()` instead.

I want all of these to end where a broken stream already ends, in `onConnectionError`. For the wrong kind of object, `readItemList` checks with `instanceof ArrayList` and throws a `StreamCorruptedException`. That is an `IOException`, so it flows into the existing handling without a new path, and null is covered too because `instanceof` is false for it. With the `String` example, `sessionId` stays 3 and the fragment is told about the error. For the unknown class I keep the printed trace and pass on an `IOException` with the original exception as its cause. An `IOException` is already what the handler just above hands over, so I need not assume that `onConnectionError` accepts anything wider.

I could instead keep the early assignment and put the old id back in the failure handlers. That would need the old value held outside the `try` and restored in every handler, and an unexpected runtime exception would still slip through with the wrong id in place. Assigning late needs no undo at all. The place matters at the other end as well: the assignment has to stay ahead of `requestNextApk`, since that call may well read the id, and today it always runs with the new one. The log line moves along with the assignment, so its text is unchanged but it now appears only for a list that has really been taken in.

To make that order easy to see, I move the reading and the merging into two small private methods, so that the branch reads as merge, record, request, refresh. The merge keeps its lock on `apkList`, its test by `contains` and the server's order. I drop the `else` arm that fetched an element and did nothing with it. Reading happens before the lock is taken, as it does now, so a slow connection never holds up anyone else who needs `apkList`.

Reading the same id twice is safe. Merging starts only after the whole object has arrived, so a failed read adds no items, and even a list that overlaps earlier ones is filtered by `contains`. I leave the type of the individual entries unchecked, as they are now; the new check concerns only the object itself. A server that keeps sending a class the client does not know will now lead to an error each time it is read, and how often to retry is the fragment's decision to make. I prefer that to a silent stop.

Since `FreeFlowClientFragment` creates the reader with `new ServerListReader(this)` and keeps it in `requestTask`, the constructors stay as they are. Nothing that is read from the server changes either: one byte, then one object. The opening comment does need mending, because it speaks only of stream errors and does not say when the id is recorded.

A test should feed the reader prepared bytes. A new id with a truncated list must report an error and leave both `sessionId` and `apkList` untouched, and the same id with the whole list must then add the items and record the id. A serialized `String`, a null and an object of an unknown class should each reach `onConnectionError` exactly once, again without touching the id. A good list that partly overlaps `apkList` should add only the unseen items in order, with `sessionId` already updated when `requestNextApk` is called.

@@ -1,9 +1,10 @@
 /*
  * Reads one reply from the server on the fragment's input stream: a single byte holding the
  * session id, then a serialized object. A new id means the object is the server's item list:
- * unseen items are appended to the fragment's list, the next item is requested and the UI is
- * refreshed on its thread. Otherwise the object is discarded, and after a second the fragment asks
- * again through sendMetaRequest. Stream errors go to onConnectionError.
+ * unseen items are appended to the fragment's list, the id is recorded, the next item is requested
+ * and the UI is refreshed on its thread. Otherwise the object is discarded, and after a second the
+ * fragment asks again through sendMetaRequest. Stream errors and replies that cannot be used go to
+ * onConnectionError and leave the recorded id as it was.
  */
 package cn.com.valrerix.gamemaster.ffshare;
 
@@ -35,18 +36,11 @@
         // readObject then fails with an IOException.
         serverId = this.client.inputStream.read();
         if ((serverId != client.sessionId) && (serverId != -1)) {
+          mergeItems(readItemList());
+          // The id counts as seen only now that its items are in the list. If reading fails, the
+          // old id stays, and the list is read again when the server repeats the new one.
           client.sessionId = serverId;
           Log.i("test", "serverId = "+client.sessionId);
-          ArrayList<ShareItem> list = (ArrayList<ShareItem>)this.client.inputStream.readObject();
-          // Items already in the list by equals are skipped, and new ones keep the server's order.
-          synchronized (this.client.apkList) {
-            for (int i = 0; i < list.size(); i++)
-              if (!this.client.apkList
-                  .contains(list.get(i)))
-                this.client.apkList.add(list.get(i));
-              else
-                list.get(i);
-          }
           client.requestNextApk();
 
           client.activity.runOnUiThread(new Runnable() {
@@ -83,11 +77,38 @@
         this.client.onConnectionError(ioException);
         return;
       } catch (ClassNotFoundException classNotFoundException) {
-        // This error is only printed; the reader ends without notifying the fragment.
+        // The reply cannot be used, so the fragment is told as it is for a stream error.
         classNotFoundException.printStackTrace();
+        this.client.onConnectionError(
+            new IOException("Unknown class in server reply", classNotFoundException));
+        return;
       }
     }
 
+  }
+
+  /*
+   * Reads the object that follows a new session id. Anything other than a list, null included, is
+   * treated like a damaged stream.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<ShareItem> readItemList() throws IOException, ClassNotFoundException {
+    Object reply = this.client.inputStream.readObject();
+    if (!(reply instanceof ArrayList))
+      throw new StreamCorruptedException("Server reply holds no item list");
+    return (ArrayList<ShareItem>)reply;
+  }
+
+  /*
+   * Appends the unseen items to the fragment's list. Items already in the list by equals are
+   * skipped, and new ones keep the server's order.
+   */
+  private void mergeItems(ArrayList<ShareItem> list) {
+    synchronized (this.client.apkList) {
+      for (int i = 0; i < list.size(); i++)
+        if (!this.client.apkList.contains(list.get(i)))
+          this.client.apkList.add(list.get(i));
+    }
   }
 
   ServerListReader(FreeFlowClientFragment fragment,
